The register screen's field rules are only checked from the refusing side. The table has a password that is too short but none that is too long, and nothing shows that a value of exactly 20 characters is accepted. Nothing shows either that the screen still registers after the server refuses a name. The test should cover both length limits, and a successful retry on the same open screen.

In nameAndPasswordRulesThenTheServersError, each row of the cases table types a name, password and confirmation, presses register and compares the latest toast. For the name, the table has a 5-character row ("abc12") and a 21-character row ("abcdefghij0123456789k"), so both sides of the 6-to-20 rule are refused. For the password, only "abc" is tried against the length rule, which covers the lower end of "密码长度须为6-20位" and leaves the upper end unchecked. The test then ends with the server's "username_exists" refusal, one request counted and the screen still open. That proves the screen stays up, but not that it can still be used.

A 21-character password row fits straight into the existing table. I reuse the same 21-character string as the name row, typed into the password and confirmation fields with a valid name "abcdef1". Because that row sits in the loop before the "None of the rejected rows reached the server" check, the request count also confirms that the row sends nothing.

For the accepting side, the natural spot is after the refusal, on the same screen. A successful press finishes the screen, so only one accepted submission is possible, and it goes last. I use a name and a password of exactly 20 characters, so that one submission pins the inclusive upper bound of both rules and also shows the screen recovers after the server error. The name is "edge" followed by 16 zero-padded digits from Math.floorMod(System.nanoTime(), 10000000000000000L). floorMod keeps the value non-negative, so no minus sign can slip in, and the padding makes the length exactly 20 every time. It contains letters, so it is not pure digits, and it is plain letters and digits. The test asserts the length, so a wrong construction fails loudly. The password is "abcdefghij0123456789", which is 20 characters.

After the retry the test waits for register::isFinishing, the same pattern the first test uses. It then checks that the request count is before + 2: the refused "taken" request plus this one. It also checks StandInServer.hasAccount(edge), result code 10, and that the result intent carries the name and the plain password, matching what the first test establishes for code 10.

For example, typing "abcdef1" with password and confirmation "abcdefghij0123456789k" today is never attempted. With the new row it must produce "密码长度须为6-20位" and no request. Typing "edge0000123456789012" with "abcdefghij0123456789" today is also never tried. Afterwards it must register, finish the screen and return code 10 with those two strings. The comment above the table mentions only the name examples, so I extend it to cover the password row. The name lengths 5 and 21 stay as they are. No existing assertion is loosened.

@@ -147,7 +147,8 @@
 		click(register, "sanjiu_bt_agree_3");
 
 		// Each row holds the name, password, confirmation and the toast expected; e.g. "abc12" has
-		// 5 characters and "abcdefghij0123456789k" has 21, both outside 6 to 20.
+		// 5 characters and "abcdefghij0123456789k" has 21, both outside 6 to 20. The same
+		// 21-character string is also tried as a password, which must be refused as too long.
 		String[][] cases = {
 				{"", "secret1", "secret1", "账号或密码不能为空"},
 				{"abcdef1", "", "", "账号或密码不能为空"},
@@ -156,7 +157,8 @@
 				{"abc12", "secret1", "secret1", "账号长度须为6-20位"},
 				{"abcdefghij0123456789k", "secret1", "secret1", "账号长度须为6-20位"},
 				{"abc_123", "secret1", "secret1", "账号只能由字母和数字组成"},
-				{"abcdef1", "abc", "abc", "密码长度须为6-20位"}};
+				{"abcdef1", "abc", "abc", "密码长度须为6-20位"},
+				{"abcdef1", "abcdefghij0123456789k", "abcdefghij0123456789k", "密码长度须为6-20位"}};
 		for (String[] c : cases) {
 			type(register, "register_edit_user", c[0]);
 			type(register, "register_edit_pwd", c[1]);
@@ -177,5 +179,22 @@
 		await(() -> "username_exists".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before + 1, StandInServer.requestCount("/oauth2/register"));
 		assertFalse(register.isFinishing());
+
+		// The screen is still usable after the refusal. A fresh name and a password of exactly 20
+		// characters each are inside the rules, so this press registers and closes the screen.
+		String edge = String.format("edge%016d", Math.floorMod(System.nanoTime(), 10000000000000000L));
+		String longest = "abcdefghij0123456789";
+		assertEquals(20, edge.length());
+		type(register, "register_edit_user", edge);
+		type(register, "register_edit_pwd", longest);
+		type(register, "register_edit_second", longest);
+		click(register, "register");
+		await(register::isFinishing);
+		assertEquals(before + 2, StandInServer.requestCount("/oauth2/register"));
+		assertTrue(StandInServer.hasAccount(edge));
+		assertEquals(10, shadowOf(register).getResultCode());
+		Intent result = shadowOf(register).getResultIntent();
+		assertEquals(edge, result.getStringExtra("username"));
+		assertEquals(longest, result.getStringExtra("password"));
 	}
 }
